The wallpaper test checks the background's page offset only at the two ends: offset 0 and offset 1 outside preview, and offset 1 in preview. A background that jumped straight from one end to the other, or one that stayed centred in preview only at the last page, would still pass. The pages in between are what users see most as they swipe. So the test should also pin the proportional movement at intermediate offsets. It should also check that a preview engine keeps the background centred at every offset, including the first page. This needs the preview setup to be reusable across tests.

The offset test starts the wallpaper on a 480 x 800 surface and reads the `backgroundLayer` field of the scene. It then calls `onOffsetsChanged` twice. At xOffset 0 it expects the layer at x 0. At xOffset 1, with xPixels -320, it expects -(800 - 480), which is -320. After that it turns the engine into a preview. It allocates an `IWallpaperEngineWrapper` through `Unsafe` without running its constructor, sets `mIsPreview` to true, puts the wrapper into `mIWallpaperEngine`, and calls `engine.onCreate(null)` so that the scene learns the preview state. One more offset change at 1 must then leave the layer at -0.5 × 320, which is -160.

So linear movement is only checked at its two ends. The step is 0.25, which means five pages. With that step, the offsets 0.25, 0.5 and 0.75 are what a user passes through most of the time. If the scene rounded the offset to 0 or 1, both end checks would still pass. Preview is checked at a single offset, and it is the same offset used just before outside preview. That does not show whether the centring comes from the preview rule or from some leftover state. In particular, nothing checks that offset 0 in preview also gives the middle rather than 0.

For intermediate offsets I add two calls before the offset-1 check, keeping the xPixels consistent with the offset. At xOffset 0.25 with xPixels -80, the layer should sit at -0.25 × 320 = -80. At xOffset 0.5 with xPixels -160, it should sit at -160. Both expected values follow from the same formula the test already uses at the ends, written in the same `-factor * (800 - 480)` style, so the reader sees how the 320 comes about. The existing checks at 0 and 1 stay exactly as they are.

For preview, the block with `Unsafe` is the awkward part. To check more preview cases I would have to copy it, comments and all. I move it into a helper next to the other test helpers. The helper builds the wrapper the same way, sets the same two fields, and calls `onCreate(null)`, so the behaviour of the old test does not change. The helper throws `Exception`, because `Class.forName` and `allocateInstance` throw checked exceptions. Every test that calls it therefore declares `throws Exception`, as the offset test already does. The comment that explains `allocateInstance`, `mIsPreview` and `mIWallpaperEngine` moves with the code, so it stays true where it stands.

I considered putting the preview switch into `start()` as a flag. I decided against it. `start()` runs `setupService`, creates the engine and sends the first surface change. The preview switch in the existing test happens on an engine that is already running, and that is how the state gets to the scene through `onCreate`. Keeping it a separate step after `start()` matches what the current test does, without new assumptions about when the scene reads `isPreview`.

I also add a small helper that reads `backgroundLayer`, like the existing `background()` helper, because two tests now need that field. The offset test uses it in place of its inline `ReflectionHelpers.getField` call. The `e` import and the `Unsafe` import are still used, so no import changes.

The new preview test starts the wallpaper and makes it a preview. It then walks the offsets 0, 0.25, 0.5 and 1 with matching xPixels of 0, -80, -160 and -320. After each step it expects the layer at -160. Offset 0 comes first on purpose: outside preview it gives 0, so a scene that ignored the preview flag fails at once, with 0 against -160. Offset 1 comes last, and outside preview it would give -320. I read the layer after switching to preview. The existing test kept its reference across `onCreate` and still saw the new position, so the layer object probably survives, but reading it afterwards is safe either way.

One edge case is the first preview assertion. It depends on the scene centring on an offset change in preview, not only on the value that was set before. The current comment ("the same offset leaves the layer at the middle") suggests that preview ignores the offset. I still want this confirmed by running the new test, because the current test never exercises preview at any offset other than 1. Another edge case is float precision: -0.25 × 320 and -0.5 × 320 are exact in binary, so a delta of 0 stays as safe as it is for the existing checks.

What the tests then pin down is this. Outside preview, the layer x equals -xOffset × 320 at 0, 0.25, 0.5 and 1. In preview, it equals -160 at all four. No existing assertion is removed or loosened. The offset-1 check and the preview check at offset 1 remain with the same expected values, now reached through the helper.

@@ -61,6 +61,22 @@
 
 	private void touch(int action, int x, int y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Marks the running engine as a preview, as in the wallpaper picker, and creates it again. */
+	private void makePreview() throws Exception {
+		// allocateInstance makes the wrapper without running its constructor.
+		// Engine.isPreview reads mIsPreview through mIWallpaperEngine, and onCreate passes that
+		// state to the scene.
+		Object preview = ReflectionHelpers.<Unsafe>getStaticField(Unsafe.class, "theUnsafe").allocateInstance(
+				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+		ReflectionHelpers.setField(preview, "mIsPreview", true);
+		ReflectionHelpers.setField(engine, "mIWallpaperEngine", preview);
+		engine.onCreate(null);
+	}
+
+	private e backgroundLayer() {
+		return ReflectionHelpers.getField(wallpaper, "backgroundLayer");
 	}
 
 	private a background() {
@@ -110,25 +126,37 @@
 	@Test
 	public void backgroundFollowsTheOffsetOutsidePreview() throws Exception {
 		start();
-		e layer = ReflectionHelpers.getField(wallpaper, "backgroundLayer");
+		e layer = backgroundLayer();
 		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		assertEquals(0, layer.e(), 0);
+		// Pages between the ends move the layer in proportion to the offset.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -80, 0);
+		assertEquals(-0.25f * (800 - 480), layer.e(), 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
+		assertEquals(-0.5f * (800 - 480), layer.e(), 0);
 		// At offset 1 the layer moves left by 320, the amount by which 800 exceeds the 480 width.
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, -320, 0);
 		assertEquals(-(800 - 480), layer.e(), 0);
 
 		// attached as a preview, the engine is created
-		Object preview = ReflectionHelpers.<Unsafe>getStaticField(Unsafe.class, "theUnsafe").allocateInstance(
-				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
-		// allocateInstance above makes the wrapper without running its constructor.
-		// Engine.isPreview reads mIsPreview through mIWallpaperEngine, and onCreate passes that
-		// state to the scene.
-		ReflectionHelpers.setField(preview, "mIsPreview", true);
-		ReflectionHelpers.setField(engine, "mIWallpaperEngine", preview);
-		engine.onCreate(null);
+		makePreview();
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, -320, 0);
 		// In preview the same offset leaves the layer at the middle, half of 320.
 		assertEquals(-0.5f * (800 - 480), layer.e(), 0);
+	}
+
+	@Test
+	public void previewKeepsTheBackgroundCentredAtEveryOffset() throws Exception {
+		start();
+		makePreview();
+		e layer = backgroundLayer();
+		// Offset 0 comes first: outside preview it would leave the layer at 0, and offset 1
+		// would move it to -320. In preview every offset keeps it at the middle, half of 320.
+		float[] offsets = { 0, 0.25f, 0.5f, 1 };
+		for (float offset : offsets) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, (int) (-offset * (800 - 480)), 0);
+			assertEquals(-0.5f * (800 - 480), layer.e(), 0);
+		}
 	}
 
 	@Test
